MarketCoupon refreshes itself after every single change. Rebinding a coupon with a new description, coefficient, state and style therefore asks for several layout passes and resolves the drawable state more than once. A style applied while the view is detached asks for no refresh at all, so a view that was measured earlier can come back with a stale size or look.

Callers should be able to group changes in an `updateMarket { }` block that refreshes the view once at the end. A newly applied style should request its refresh whether or not the view is attached. Existing setters called individually should keep working as they do now.

Every text and state setter in this view follows the same pattern: it passes the value to `coefficientDelegate` and then refreshes the view on the spot. The setters of `coefficientMarket` and `descriptionMarket` call `requestLayout()`, and so do the `CharSequence` functions `setCoefficientMarket` and `setDescriptionMarket`. The setter of `coefficientState` calls `refreshDrawableState()` instead, because a state change only affects drawables. Each of these choices is right for a lone change, but none of them knows that another change is about to follow.

The normal use of a coupon is a group of changes. `CouponCard` sets the description and the coefficient through the `CharSequence` functions, and it also applies a style when it has a style resource. These changes belong to one visual update, yet the view handles each of them as if it were the last one.

Take an attached view that receives the description "W1", the coefficient "1.85", a new `coefficientState` and then a style. With the present lines, the two texts call `requestLayout()` once each, the state calls `refreshDrawableState()`, and the end of `applyStyle` calls `drawableStateChanged()` and `requestLayout()`. That makes three layout requests. The drawable state is also processed twice, because `refreshDrawableState()` itself leads to `drawableStateChanged()`. Repeated layout requests are fairly cheap on Android once the parents are already marked, but each drawable state pass does its work immediately.

The second problem is in `applyStyle`. After the typed array is recycled, the refresh only runs if `isAttachedToWindow` is true, and nothing remembers that a refresh was skipped. For a view that has never been measured this is harmless, since its first layout picks up the new values. A view that was measured, detached and then restyled is different: it carries no layout request from the style, so Android may reuse the old measurement when the view returns with the same measure specs. The drawable state is not marked dirty either, so attaching the view does not necessarily resolve it again.

The text and state setters have no such attachment check, so the style is the odd one out. I want a single rule for all of them: a change records which kind of refresh it needs, and that refresh happens immediately unless a group is open. I therefore introduce a private `scheduleMarketRefresh` with one flag for layout and one for drawable state, and every mutator reports through it. The knowledge of which change needs which refresh stays next to the change itself, where the current comments already explain it.

Grouping is offered as `updateMarket`, which takes a block with the view as its receiver. I prefer this to one function with a parameter for each value, because such a function would need a convention for values that should stay unchanged, and it would have to grow with each new property. With a block, the caller uses the members it already knows and leaves out the rest. Posting the refresh to a later message would also merge the calls, but then a lone setter would no longer refresh synchronously, and that would change the timing for existing callers.

The delegates still receive their values immediately, inside a block as well as outside it. Reading `coefficientMarket` right after assigning it in the block therefore goes through the same delegate getter as before, and only the refresh waits. The order of the calls is kept too, which matters if a style also carries values that a setter writes. It probably can, so whichever call comes last should win, just as it does today.

Blocks can be nested, for example when a helper that uses `updateMarket` is called from a larger update. A boolean would be cleared by the inner block and would let the refresh out too early, so I count the open blocks in `updateDepth` and only flush when the count is back at zero. The decrement sits in a `finally` clause. If the block throws, the view would otherwise stay in deferred mode for good, and the changes already passed to the delegates would never be refreshed. The exception itself still reaches the caller.

When the flush runs, it clears each pending flag before it makes the matching framework call. `refreshDrawableState()` runs code synchronously, and if that code changes the market again, the new request must not be wiped out by a late reset. I keep the order used in `applyStyle` today, with drawable state first and layout second. A block that changes nothing leaves both flags false and causes no refresh.

With the new lines, the same four changes inside `updateMarket` end in one `refreshDrawableState()` and one `requestLayout()`. If they are made one by one, each text setter still calls `requestLayout()` once and the state setter still calls `refreshDrawableState()`. The style now calls `refreshDrawableState()` instead of `drawableStateChanged()` directly. This does a little more, because it marks the state as dirty and informs the parent, but it lets a state change and a style share one pass.

For a detached view, applying a style currently skips the whole refresh, whereas afterwards it makes both calls. `requestLayout()` is safe there, because it only marks the view and its parents, and the text setters already call it regardless of attachment. I considered holding the request until the view is attached, but attachment can happen in the middle of a parent's layout, and a request made at that point can cost a second pass. Marking the view straight away avoids this.

A test can use a parent that counts `childDrawableStateChanged` calls. Two state assignments in one block should produce one call, and two separate assignments should produce two. Further cases should cover nested blocks, a block that throws, and a detached view that has been laid out and must report `isLayoutRequested` after a style is applied. I still have to check whether a delegate requests a layout on its own when its text is set, because `updateMarket` only holds back the refreshes that this class issues.

@@ -48,12 +48,19 @@
     override val delegates: List<ComponentDelegate> =
         listOf(baseDelegate, coefficientDelegate, actionDelegate)
 
+    // Number of updateMarket blocks in progress. Refreshes wait while it is above zero.
+    private var updateDepth = 0
+
+    // Refreshes that a change has asked for and that have not been carried out yet.
+    private var layoutPending = false
+    private var drawableStatePending = false
+
     public var coefficientMarket: String
         get() = coefficientDelegate.getCoefficient()
         set(coefficient) {
             coefficientDelegate.setCoefficient(coefficient)
             // Coefficient text can change the size, so a layout pass follows.
-            requestLayout()
+            scheduleMarketRefresh(layout = true)
         }
 
     public var coefficientState: CoefficientState
@@ -61,24 +68,24 @@
         set(dynamic) {
             coefficientDelegate.setState(dynamic)
             // State changes only affect drawable state, so no layout pass is requested.
-            refreshDrawableState()
+            scheduleMarketRefresh(drawableState = true)
         }
 
     public var descriptionMarket: String
         get() = coefficientDelegate.getDescription()
         set(title) {
             coefficientDelegate.setDescription(title)
-            requestLayout()
+            scheduleMarketRefresh(layout = true)
         }
 
     public fun setCoefficientMarket(coefficient: CharSequence?) {
         coefficientDelegate.setCoefficientText(coefficient)
-        requestLayout()
+        scheduleMarketRefresh(layout = true)
     }
 
     public fun setDescriptionMarket(title: CharSequence?) {
         coefficientDelegate.setDescriptionText(title)
-        requestLayout()
+        scheduleMarketRefresh(layout = true)
     }
 
     // Reads the Market styleable attributes from the given style resource and passes one
@@ -93,10 +100,41 @@
 
         typedArray.recycle()
 
-        // When the view is detached nothing is forced here. When it is attached, drawable state
-        // and layout are refreshed at once so the new style shows.
-        if (isAttachedToWindow) {
-            drawableStateChanged()
+        // A style can change both the drawables and the size. The refresh is requested for a
+        // detached view too, so that it does not come back with its old measurement.
+        scheduleMarketRefresh(layout = true, drawableState = true)
+    }
+
+    // Runs several changes as one update. The delegates receive each value at once, but drawable
+    // state and layout are refreshed at most once, when the outermost block ends. This also
+    // happens when the block throws, so the changes made up to then still show.
+    public fun updateMarket(block: MarketCoupon.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            flushMarketRefresh()
+        }
+    }
+
+    // Records what a change needs and carries it out at once unless an updateMarket block is open.
+    private fun scheduleMarketRefresh(layout: Boolean = false, drawableState: Boolean = false) {
+        if (layout) layoutPending = true
+        if (drawableState) drawableStatePending = true
+        flushMarketRefresh()
+    }
+
+    // Each flag is cleared before its call, so a change made during the refresh is not lost.
+    private fun flushMarketRefresh() {
+        if (updateDepth > 0) return
+
+        if (drawableStatePending) {
+            drawableStatePending = false
+            refreshDrawableState()
+        }
+        if (layoutPending) {
+            layoutPending = false
             requestLayout()
         }
     }
